The cart listing model holds the cart total, the minimum amount for free delivery, the delivery charge and the wallet balance, but it never relates them. Each checkout screen has to parse these strings itself and decide on its own whether delivery is charged and what is left to pay. That invites inconsistent rules and crashes on empty or malformed amounts. The model should be able to answer these questions itself: whether a delivery charge applies, how much it is, the total payable, and what remains after the wallet is used. Bad amount text should read as zero.

The top-level class is a plain holder. Its header comment says that no method computes anything and that any caller doing arithmetic must parse the strings itself. The comment on min_delivery_amount and delivery_charge says that nothing in the class relates them or applies either one to totalCartAmount. The comment on totalWalletBalance warns that comparing it with the cart total means parsing both first. So three questions come up at every checkout, and all of them are left to the callers: does delivery cost extra, what is the final amount, and how much is left after the wallet.

The checkout activity probably shows why this matters. It calls Float.parseFloat on getTotalWalletBalance and getTotalCartAmount directly, and it reads getMin_delivery_amount into its own variable. A null amount from the server would throw NullPointerException there, and an empty one NumberFormatException. Any other screen that needs the same numbers would have to repeat both the parsing and the delivery rule, and the copies could drift apart. Since this class owns the fields, it is the natural place to define the rule once.

I want a small set of derived read-only methods on the top-level object. The first says whether a delivery charge applies. The second gives the charge that is due. The third gives the payable amount, which is the cart total plus that charge. The fourth gives the amount still due after the wallet balance, never below zero. No fields are added. The existing getters and setters keep their String types, so every current caller compiles and behaves as it does now.

The rule I am encoding is that delivery is free once the cart total reaches the minimum. The charge applies only while the parsed total is strictly below the parsed min_delivery_amount, so a total equal to the minimum qualifies for free delivery. I am deciding this here, and the comments on the new methods state it. The checkout screen's own comparison probably matches, but that still has to be checked before anyone replaces it with these methods.

Parsing sits in one private static helper. It maps null, empty, blank or non-numeric text to 0 instead of throwing. I also treat NaN and infinite results as 0, because Float.parseFloat accepts "NaN" and "Infinity", and either one would poison every sum after it. Returning 0 fits each field. A missing minimum gives a threshold of 0, which no non-negative total falls below, so no charge applies. A missing delivery_charge adds nothing. A missing wallet balance covers nothing. I prefer this to an exception because these helpers exist to spare callers the try/catch around every parse.

I use float rather than BigDecimal because the program already works in floats. The checkout code parses with Float.parseFloat, and the basket adapter's unitPrice returns a float. Returning the same type lets the new values slot straight into that arithmetic. BigDecimal would be more exact, but it would force conversions at every use and still meet float values on the screen.

I considered putting parsed getters for each amount field instead, such as a numeric twin of getTotalCartAmount. That only moves the parse. It does not answer the delivery question, which is the real gap the field comment names. I am also leaving the rows alone: the DataBean quantity and price strings are not part of the checkout totals, and changing them would widen the change without serving this purpose.

One detail matters if these objects are filled by a JSON library like the Retrofit response in the web service layer. Such libraries map fields, not methods. New methods and a private static helper add no fields, so the wire format and the mapping stay exactly as they are. The method names begin with is and get, but nothing in this model is serialized through bean properties as far as I can tell, so that should be harmless. It is worth confirming if other serialization paths exist.

Take a worked example: totalCartAmount "150", min_delivery_amount "200", delivery_charge "30" and totalWalletBalance "50.00". Today the class yields only those four strings, and each caller works the rest out alone. With the new methods, 150 is below 200, so the charge applies. The charge due is 30.0, the payable amount is 180.0, and the amount due after the wallet is 130.0. If the total were "200", the charge would not apply, the charge due would be 0.0, and the payable amount would be 200.0. A wallet of "0.00" leaves the full 180.0 due. A wallet of "500" brings the remainder down to 0.0 rather than -320.

Edge cases to note. If totalCartAmount is empty while the minimum is "200", the total reads as 0. The charge then applies, and the payable amount is the charge alone. That is consistent with the rule, though a real empty cart probably never reaches checkout. Negative amounts are passed through as parsed. Only the after-wallet result is clamped, because "nothing left to pay" is the one place a floor clearly makes sense.

The comments have to follow the code. The header's claim that no method computes anything becomes false, so it now names the checkout helpers and says they treat bad amounts as zero. It keeps the warning that other arithmetic still needs the caller's own parsing. The min_delivery_amount comment now describes how the new methods relate the two fields to the total. The totalWalletBalance comment points to the method that does the comparison, and it keeps the note about string ordering.

A test should cover several cases. A total below, equal to and above the minimum should show the boundary is strict. Null, empty, whitespace-only, "abc" and "NaN" in each amount field should never throw and should read as zero. The example values above should give 30.0, 180.0 and 130.0. A wallet larger than the payable amount should give 0.0. Finally, setting strings through the existing setters and reading them back should still return the same references untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a cart listing as plain mutable state: a top-level object with a boolean result flag,
  * several amount and message strings, and a list of DataBean rows, each of which may carry its own
- * list of CustomizeItemBean entries. No method computes, validates or copies anything. Each getter
- * returns the field as stored and each setter replaces it, so the three classes are linked only by
- * reference. Every amount, quantity, price and id is a String, so any caller doing arithmetic must
- * parse it and handle null, empty or non-numeric text itself. Fields stay null, or false for
+ * list of CustomizeItemBean entries. Apart from a few checkout helpers on the top-level object that
+ * work out the delivery charge and the amount still payable, no method computes, validates or
+ * copies anything. Each getter returns the field as stored and each setter replaces it, so the
+ * three classes are linked only by reference. Every amount, quantity, price and id is a String. The
+ * checkout helpers read missing or unparseable amounts as zero; any other caller doing arithmetic
+ * must parse the strings and handle null, empty or non-numeric text itself. Fields stay null, or false for
  * result, until a setter fills them.
  */
 package model;
@@ -24,7 +26,8 @@
     private String method;
     /**
      * Kept as text rather than a number, so comparing it with totalCartAmount means parsing both
-     * first. A plain string comparison would put "100" before "99".
+     * first. A plain string comparison would put "100" before "99". getAmountDueAfterWallet does
+     * that parsing and subtracts this balance from the payable amount.
      */
     private String totalWalletBalance;
     private String totalCartAmount;
@@ -33,8 +36,9 @@
      */
     private String message;
     /**
-     * min_delivery_amount and delivery_charge are separate strings, and nothing in this class
-     * relates them or applies either one to totalCartAmount.
+     * min_delivery_amount and delivery_charge are stored as separate strings.
+     * isDeliveryChargeApplicable and getDeliveryChargeDue relate them to totalCartAmount: delivery_charge
+     * is owed only while the cart total is below min_delivery_amount.
      */
     private String min_delivery_amount;
     private String delivery_charge;
@@ -71,6 +75,41 @@
         this.delivery_charge = delivery_charge;
     }
 
+    /**
+     * True when the cart total falls short of min_delivery_amount, so delivery_charge has to be
+     * added. A total equal to the minimum already qualifies for free delivery. A missing or
+     * unparseable minimum reads as zero, so no charge applies.
+     */
+    public boolean isDeliveryChargeApplicable() {
+        return parseAmount(totalCartAmount) < parseAmount(min_delivery_amount);
+    }
+
+    /**
+     * The delivery charge owed for the current total: delivery_charge parsed when
+     * isDeliveryChargeApplicable is true, otherwise 0.
+     */
+    public float getDeliveryChargeDue() {
+        if (!isDeliveryChargeApplicable()) {
+            return 0f;
+        }
+        return parseAmount(delivery_charge);
+    }
+
+    /**
+     * The cart total plus any delivery charge due.
+     */
+    public float getPayableAmount() {
+        return parseAmount(totalCartAmount) + getDeliveryChargeDue();
+    }
+
+    /**
+     * What is left to pay after the wallet balance is used, never below 0.
+     */
+    public float getAmountDueAfterWallet() {
+        float due = getPayableAmount() - parseAmount(totalWalletBalance);
+        return due > 0f ? due : 0f;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -117,6 +156,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the amount strings as a number for the checkout helpers. Null, empty, blank,
+     * non-numeric, NaN or infinite values count as 0 rather than throwing.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
